When the reading font size is changed in the settings, an open cafe list does not fully follow it. Only rows inflated after the change get the new size, while recycled rows keep the size from when they were first created, so one list can mix sizes. Every row should show the current font size each time it is bound, without reopening the screen.

Right now `getView` applies the text size only inside the `convertView == null` branch. It calls `CommonUtils.getFontSize(this.context)` twice there, sets the title and description sizes in sp, and stores the holder in the view's tag. The recycled branch just takes the holder from the tag and binds the text. The comment above the branch says so: a recycled row keeps the size it was given when it was first created. So the size a row shows depends on when it was inflated, not on the current setting. In `PantipClubListActivity` the adaptor is built once over `mCursor`, so an adaptor that lives across a settings change is probably common.

Here is an example. Suppose the setting is 16 when the list first fills, and the user changes it to 20 and comes back. With the present lines, rows scrolled into view from recycled views still show 16 sp. Any row the list has to inflate fresh shows 20 sp. After the change, every bound row shows 20 sp. Rows already on screen pick up 20 as soon as the list rebinds them.

I want the size checked on every bind, not only at inflation. Simply moving the two `setTextSize` calls below the if/else would work. But it would call `setTextSize` on two views for every bind, even when nothing changed. Instead I keep the last applied size in the `ViewHolder`, next to the cached views, since the holder already stands for one row's state. On each bind I read the setting once into a local float, compare it with `holder.fontSize`, and only set the sizes and update the holder when they differ. A new holder starts at `0f`, so the first bind of a fresh row always applies the size, and the separate sizing in the inflate branch is no longer needed. Keeping the local as a float works whether `getFontSize` returns an int or a float, because either widens to float. That also matches the float that `setTextSize` takes.

The setting is now read on every bind instead of twice per inflation. It is probably a preference lookup, which is cheap next to the cursor reads that follow. The sizes stay in sp, so the user's system font scale still applies, and I keep that comment with the calls. The comment above the branch becomes false and has to say that the size is checked for every row, new or recycled. The `ViewHolder` doc also has to mention the stored size. Nothing the caller passes changes, and the constructor is untouched. Exact float comparison is fine here, because both values come from the same setting and no arithmetic happens on them.

A test should inflate a row with the setting at one value, then change the setting, pass that row back as `convertView`, and check that the title and description `TextView`s report the new size. A second test should bind the same recycled row twice without changing the setting and check the size stays put. It should also check that the title, image and description are still bound from the cursor at the requested position.

@@ -26,12 +26,15 @@
     private Cursor cursor;
 
     /**
-     * Caches the three child views found once at inflation, so recycled rows skip findViewById.
+     * Caches the three child views found once at inflation, so recycled rows skip findViewById,
+     * and the text size last applied to the row, so a changed font size setting is noticed.
      */
     static class ViewHolder {
         TextView cafeTitle;
         ImageView cafeImage;
         TextView cafeDesc;
+        // 0 until the first bind, so a new row always gets its size applied.
+        float fontSize;
     }
 
     public CafeAdaptor(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -47,21 +50,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // Only a new row is inflated and sized; a recycled row keeps the text size it was given
-        // when first created.
+        // Only a new row is inflated; every row, new or recycled, is then checked against the
+        // current font size setting, so the list follows a change of that setting.
         if (convertView == null) {
             view = this.mInflater.inflate(this.layout, null);
             holder = new ViewHolder();
             holder.cafeTitle = (TextView) view.findViewById(this.to[0]);
             holder.cafeImage = (ImageView) view.findViewById(this.to[1]);
             holder.cafeDesc = (TextView) view.findViewById(this.to[2]);
-            // In sp, so the size follows the user's font scale.
-            holder.cafeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(this.context));
-            holder.cafeDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(this.context));
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+        float fontSize = CommonUtils.getFontSize(this.context);
+        if (holder.fontSize != fontSize) {
+            // In sp, so the size follows the user's font scale.
+            holder.cafeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            holder.cafeDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            holder.fontSize = fontSize;
         }
         this.cursor.moveToPosition(position);
         holder.cafeTitle.setText(this.cursor.getString(this.cursor.getColumnIndex(this.from[0])));
